The news item bean is only half usable. Several values can be stored but never read back: the share picture url, the wap url and the global id. Many others can be read but never filled in by hand: id, name, summary, url, share url, doctype, type, pdf, date, source, content type, picture summary, the display flags, the baoliao flag and the button list. A bean built in code for history, collections or push jumps therefore loses data, and a Jackson round trip silently drops the write-only values. Every field the bean carries should be both settable and readable.

NewsBean does several jobs. It is the Jackson target for list JSON, it carries data between screens as a Serializable extra, and it is built by hand in places like the collect and history screen, where a fresh NewsBean is created and filled before it is handed on. For that last job the public accessors are the only way in, and they are uneven.

Three fields are write-only. sharepicurl, wapUrl and GlobalID each have a setter and no getter. Nothing outside the class can read those values after they are set, and Jackson cannot serialize them either. The fields are private and have no getter, and Jackson's default field visibility for serialization is public-only. A bean whose share picture was set with setSharepicurl("a.jpg") writes JSON with no sharepicurl key. Anything that stores or forwards the bean as JSON loses the value on the way back.

Many more fields are read-only: id, name, summary, url, shareurl, doctype, type, pdf, date, docfrom, content_type, picssumary, showtype, showcomment, showcollect, showtime, showread, showcompanyinfo, baoliao and buttonlist. Jackson can probably still fill them, because a visible getter lets it fall back to the private field as a mutator. Code that builds a bean by hand cannot. The video player reads mNewBean.getId() + "" to get its contentId. On a hand-built bean today, id stays null and contentId becomes the four-character string "null". After the fix, a caller that knows the id can call setId("123") and the player gets "123". The same holds for the name a focus fragment reads through getName, the date the relative adapter formats, the doctype the search screen prefixes with an empty string, and the buttonlist the head fragment checks for size.

So the defect is an asymmetry, not wrong logic in any single accessor. The fix is to close it field by field: a getter for each write-only field and a setter for each read-only one. Every existing method keeps its name, signature and body. Every line that calls a getter today still compiles and still gets exactly the value it got before. Nothing is renamed and no field type changes.

I considered the other route the code suggests, which is to make the fields public, as noticelist already is. That would also solve hand-building. But it breaks the style of the rest of the class and exposes the boolean flags directly. It also gives Jackson two competing views of the same property, the public field and the is-prefixed getter. Plain accessors keep Jackson's property discovery exactly as it is for the existing names.

Getter names follow the setters already present so that Jackson pairs them with the existing setter property. That gives getSharepicurl, getWapUrl and getGlobalID. GlobalID is the awkward one because the field starts with a capital. The setter setGlobalID is already there, and Jackson probably mangles that name to a lower-cased leading letter. A getter named getGlobalID has the same suffix, so it resolves to the same property name. The key written on serialization is then the key already accepted on deserialization, and no new JSON key appears beside the old one.

Setter names follow the getters in the same way. setId, setName, setSummary, setUrl, setShareurl, setDoctype, setType, setPdf, setDate, setDocfrom, setContent_type, setPicssumary and the setShow… family mirror their getters letter for letter, underscores included. For the boolean baoliao the getter is isBaoliao, so the setter is setBaoliao, matching how the class already pairs isExlink with setExlink and isAdvert with setAdvert. For buttonlist the getter returns ArrayList<NewsBean>, so setButtonlist takes an ArrayList<NewsBean> too. That keeps the getter's return type honest without a cast or copy.

I am deliberately not touching itemType or getItemType. The constant 1 is what the multi-item adapters currently see. Changing it, or deriving it from the advert and notice flags, would change layout selection across the app, and that is a separate concern. I also leave noticelist alone. It is public and already has both accessors.

The serialization side effects need care. On the Jackson side, the three new getters mean JSON produced from a NewsBean now includes sharepicurl, wapUrl and the global id. That is the point of the fix. Readers of that JSON use the same class with ignoreUnknown set, so the extra keys are harmless even to older consumers. The new setters change nothing for Jackson deserialization beyond making explicit what field inference probably already did.

On the Java serialization side there is one real consideration. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. For Intent extras and EventBus events this does not matter, because writer and reader are the same build. Whether any screen persists NewsBean with ObjectOutputStream across app versions still has to be checked. If one does, that store would need a declared serialVersionUID. I do not want to invent a value here, because any value other than the currently computed one breaks those files just the same.

Several accessors sit in tight clusters, so I place the new methods directly after their partners rather than appending them at the end. Each new setter goes right after the matching getter, and each new getter right before the matching setter. That keeps every pair reading the way the existing getPhoto and setPhoto pairs do. The group covers the id, title, name and summary block; the url and share block; the doctype, item_type and type block; the long pdf through showcompanyinfo run; baoliao; and buttonlist.

Edge cases are simple, because these are plain field accessors. Setting null is allowed and simply stores null, which is the state a fresh bean already has. Setting buttonlist to an empty list makes RecyclerViewMoreHeadFrag's size check false, exactly as if the server had sent an empty array. No accessor validates or trims, which matches every existing setter in the class.

A test should pin the round trip for every field. For each property, set a distinctive value through the setter and read it back through the getter. For the Jackson side, build a bean with sharepicurl, wapUrl and GlobalID set, write it with an ObjectMapper, read it back into a new NewsBean, and assert all three survive. Today that read-back yields nulls because the write step omits them. The test should also check that no unexpected second key for the global id appears in the JSON, to confirm the getter and setter collapse to one property.

Finally, a smoke test on the hand-built path would create a NewsBean, set id, url, title and summary, and pass it where the video player computes contentId. The test should assert that the result is the id string and not "null". That is the behaviour a user notices when opening an item from collections or history.

@@ -74,6 +74,10 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +86,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -90,6 +98,10 @@
         return summary;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -126,10 +138,18 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getShareurl() {
         return shareurl;
     }
 
+    public void setShareurl(String shareurl) {
+        this.shareurl = shareurl;
+    }
+
     public String getShareliveurl() {
         return shareliveurl;
     }
@@ -138,14 +158,26 @@
         this.shareliveurl = shareliveurl;
     }
 
+    public String getSharepicurl() {
+        return sharepicurl;
+    }
+
     public void setSharepicurl(String sharepicurl) {
         this.sharepicurl = sharepicurl;
     }
 
+    public String getWapUrl() {
+        return wapUrl;
+    }
+
     public void setWapUrl(String wapUrl) {
         this.wapUrl = wapUrl;
     }
 
+    public String getGlobalID() {
+        return GlobalID;
+    }
+
     public void setGlobalID(String GlobalID) {
         this.GlobalID = GlobalID;
     }
@@ -162,6 +194,10 @@
         return doctype;
     }
 
+    public void setDoctype(String doctype) {
+        this.doctype = doctype;
+    }
+
     public String getItem_type() {
         return item_type;
     }
@@ -174,6 +210,10 @@
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getJumptype() {
         return jumptype;
     }
@@ -234,46 +274,90 @@
         return pdf;
     }
 
+    public void setPdf(String pdf) {
+        this.pdf = pdf;
+    }
+
     public String getDate() {
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getDocfrom() {
         return docfrom;
     }
 
+    public void setDocfrom(String docfrom) {
+        this.docfrom = docfrom;
+    }
+
     public String getContent_type() {
         return content_type;
     }
 
+    public void setContent_type(String content_type) {
+        this.content_type = content_type;
+    }
+
     public String getPicssumary() {
         return picssumary;
     }
 
+    public void setPicssumary(String picssumary) {
+        this.picssumary = picssumary;
+    }
+
     public String getShowtype() {
         return showtype;
     }
 
+    public void setShowtype(String showtype) {
+        this.showtype = showtype;
+    }
+
     public String getShowcomment() {
         return showcomment;
     }
 
+    public void setShowcomment(String showcomment) {
+        this.showcomment = showcomment;
+    }
+
     public String getShowcollect() {
         return showcollect;
     }
 
+    public void setShowcollect(String showcollect) {
+        this.showcollect = showcollect;
+    }
+
     public String getShowtime() {
         return showtime;
     }
 
+    public void setShowtime(String showtime) {
+        this.showtime = showtime;
+    }
+
     public String getShowread() {
         return showread;
     }
 
+    public void setShowread(String showread) {
+        this.showread = showread;
+    }
+
     public String getShowcompanyinfo() {
         return showcompanyinfo;
     }
 
+    public void setShowcompanyinfo(String showcompanyinfo) {
+        this.showcompanyinfo = showcompanyinfo;
+    }
+
     public int getMediatype() {
         return mediatype;
     }
@@ -294,6 +378,10 @@
         return baoliao;
     }
 
+    public void setBaoliao(boolean baoliao) {
+        this.baoliao = baoliao;
+    }
+
     public boolean isAdvert() {
         return advert;
     }
@@ -336,6 +424,10 @@
 
     public ArrayList<NewsBean> getButtonlist() {
         return buttonlist;
+    }
+
+    public void setButtonlist(ArrayList<NewsBean> buttonlist) {
+        this.buttonlist = buttonlist;
     }
 
     public List<NewsBean> getList() {
